The CO2 panel can only be built in code with a record passed in at construction. When it is declared in a layout file, the attribute-set constructors leave it completely empty: not even the CO2 layout is inflated. There is also no way to show a different record later, so a screen that loads or switches records has to throw the view away and build a new one. The panel should show its layout when declared in XML and accept a record at any time. Showing a new record must never leave texts or a rating marker from the previous one on screen.

Today the constructor that takes a RecordInfo does all the work. It stores the record, inflates R.layout.map_record_co2 with a null root, adds the result as a child and calls bindData. The two constructors taking an AttributeSet only call super, so a RecordCo2View placed in an XML layout is a bare RelativeLayout with no children. Nothing can be bound into it later either, because recordInfo is private and only that one constructor sets it. The class comment states this limitation openly, so it is a known gap rather than an oversight I am guessing at.

The first part of the fix is to move the inflation into one private helper that every constructor calls. The record constructor keeps its order: store the record, inflate, bind. The attribute-set constructors now inflate as well, so an XML-declared view shows the layout defaults instead of nothing. The helper uses getContext() instead of the constructor's context parameter. After super has run, that is the same object, so the existing call site in RecordIdleActivity, new RecordCo2View(this, recordInfo), behaves exactly as before.

The second part is a public setRecordInfo. The subtle issue is what rebinding does to state the first bind left behind. bindData only ever sets a marker (hight, normal or low) to VISIBLE and never hides the others. It also returns early without touching any view when the CO2 text is empty or getMileResult() is 0. If I simply stored the new record and called bindData again, two kinds of stale state would appear. A record that moves from the top band to the low band would end up with both the hight and low markers visible. A record with no CO2 value would keep the previous record's numbers and analysis text, which is worse than showing nothing.

Inside bindData I could reset things by hand: set all three markers to GONE first, and remember the original texts to restore them in the empty case. That means guessing what visibility the layout gives the markers by default (probably GONE or INVISIBLE, but that still has to be checked) and keeping copies of default texts. It would also change the first bind if the guess is wrong. The code itself suggests something simpler. The view owns a single contentView child that is inflated from one layout, so the setter can remove that child, inflate a fresh one and bind into it. Every view then starts from exactly the layout defaults, whatever they are, and the early-return path keeps its documented meaning of "layout defaults in place". The cost is one extra inflation per record change, which is negligible for a panel like this.

Because the attribute-set constructors now create a view whose recordInfo is null, and a caller may reasonably pass null to clear the panel, bindData must not dereference a null record. I fold that into the existing early-return condition and do not add a separate guard, since it is the same outcome: no record means the layout defaults stay. The comment above that condition has to mention the new case. The class header comment, which says the attribute-set constructors leave the view empty, becomes false and gets rewritten to describe the new behaviour. I add a plain getter as well, so code holding the view can read back what it shows.

Now some concrete values. With getCo2() returning "2.5" and getMileResult() returning 10, co2Value is 2500 and avgco2 is 250. That is above 180, so the too_hight analysis text is shown and the hight marker becomes visible. This holds both through the constructor and through setRecordInfo. If setRecordInfo is then called with a record whose getCo2() is "1.2" and mileage 10, the fresh layout gets 1200 and 120. Since 120 is not above 130, the low band applies. Only the low marker is visible, because the hight marker belonged to the discarded child. If it is instead called with a record whose CO2 text is empty, the panel returns to the untouched layout and does not keep showing 2500 and 250.

Edge cases: a NumberFormatException from Float.valueOf on a non-numeric CO2 string is unchanged and still propagates, now also from setRecordInfo. I keep that, since nothing here asks for different error handling. The contentView null check in the setter is defensive only, because every constructor now inflates. The constructor used by RecordIdleActivity still inflates exactly once and binds exactly once.

A test should pin down a few things. An XML-constructed view has the CO2 layout as its single child. A call to setRecordInfo with "2.5"/10 followed by one with "1.2"/10 leaves the low marker visible and the hight marker at its layout default. A call with an empty CO2 string after a valid record restores the default texts. setRecordInfo(null) neither throws nor shows any band. The view should have exactly one child after any number of setRecordInfo calls.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates the CO2 layout and fills it from one RecordInfo with total
- * emissions, emissions per mileage unit and a rating. Only the constructor taking a RecordInfo
- * inflates and binds; the attribute-set constructors leave the view empty.
+ * emissions, emissions per mileage unit and a rating. Every constructor inflates the layout;
+ * the constructor taking a RecordInfo also binds it, while the attribute-set constructors show
+ * the layout defaults until a record is given through setRecordInfo. Giving a new record
+ * inflates the layout afresh, so nothing of an earlier record stays on screen.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -25,18 +27,18 @@
 	public RecordCo2View(Context context, RecordInfo recordInfo) {
 		super(context);
 		this.recordInfo = recordInfo;
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.map_record_co2, null);
-		this.addView(contentView);
+		inflateContent();
 		bindData();
 	}
 
 	public RecordCo2View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent();
 	}
 
 	public RecordCo2View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent();
 	}
 
 	@Override
@@ -45,13 +47,37 @@
 	}
 
 
+	/**
+	 * Shows the given record in this view. The layout is inflated again first, so texts and
+	 * the rating marker of an earlier record do not stay behind when the new record falls in
+	 * another band, has no CO2 value or has no mileage. A null record leaves the layout defaults.
+	 */
+	public void setRecordInfo(RecordInfo recordInfo) {
+		if (contentView != null) {
+			this.removeView(contentView);
+		}
+		this.recordInfo = recordInfo;
+		inflateContent();
+		bindData();
+	}
+
+	public RecordInfo getRecordInfo() {
+		return recordInfo;
+	}
+
+	private void inflateContent() {
+		contentView = LayoutInflater.from(getContext()).inflate(
+				R.layout.map_record_co2, null);
+		this.addView(contentView);
+	}
+
 	private void bindData() {
 		TextView co2View = (TextView) this.findViewById(R.id.co2_num);
 		TextView avgco2View = (TextView) this.findViewById(R.id.avg_co2);
 		TextView analyse = (TextView) this.findViewById(R.id.co2_any);
-		// Returns before any view changes when the CO2 text is empty or mileage is 0. This leaves
-		// the layout defaults in place and keeps the divisor nonzero.
-		if (StringUtils.isEmpty(recordInfo.getCo2())
+		// Returns before any view changes when there is no record, the CO2 text is empty or
+		// mileage is 0. This leaves the layout defaults in place and keeps the divisor nonzero.
+		if (recordInfo == null || StringUtils.isEmpty(recordInfo.getCo2())
 				|| recordInfo.getMileResult() == 0) {
 			return;
 		}
